Converting a signature up to ES-C is silent from start to finish. When it fails, nothing shows which step broke: reading the signature time, validating the signer certificate, or building the certificate and revocation reference attributes. The same holds when the input type is rejected. When it succeeds, nothing shows how many references were collected or which type it started from. A missing signer certificate is passed on without any warning. Operators need the ES-C path to leave a readable trail, quiet by default and more detailed on request, without any change to what it returns or throws.

The ES-C class does two jobs. When a signature is created, `_addUnsignedAttributes` first lets the ES-T layer add its attributes and then calls `addCompleteReferences`. That method builds a `CompleteCertRefAttr` and a `CompleteRevRefAttr` from the parameter map, calls `setValue` on each, and attaches both to `mSignerInfo` as unsigned attributes. When an existing signature is upgraded, `_convert` branches on `aNewSignatureType`. From BES or EPES it delegates to the superclass and then adds the references. From EST it reads the signer certificate from the parameters, takes the time from `this.getTime()`, validates the certificate with a `CertRevocationInfoFinder`, stores the collected reference list back into the parameters, and adds the references. It throws for ESC itself and for any other type.

None of this reports anything. The only signal is an exception, and the messages this class builds itself come from the class's masked string table. I leave that table and those messages as they are. A `CMSSignatureException` thrown from `setValue` does not tell an operator whether the certificate references or the revocation references failed. An `ESYAException` from `getTime` is wrapped with no word about the stage it came from. A null signer certificate goes straight into `validateCertificate`, and whatever happens next happens far from the real cause. On success the number of collected references is never reported, and an empty reference set is exactly the kind of quiet problem an operator would want to see.

This file imports no logging facility. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That brings in no new dependency, and host applications can route or silence it through the usual handler configuration. The project probably has its own logging conventions elsewhere. Pulling in another library just for this class would go against the rule of calling only what is already at hand.

I split the messages by severity. Progress messages go at FINE, inside `isLoggable(Level.FINE)` guards, so the string concatenation costs nothing when detailed logging is off. These cover the handover from the ES-T attributes to the complete references, the start of each `setValue`, the moment both attributes are attached, the conversion request with its input type, the time used for validation, and the number of references collected. Conditions that are about to end in an exception, or that point to bad input, go at WARNING. These cover a missing signer certificate, a failing `getTime`, and both rejection branches. Warnings are not guarded, because they are rare and should be seen by default.

I also considered wrapping each `setValue` call in its own try/catch, to log which attribute failed and then rethrow. That would pin down the failing attribute even more precisely. However, the method's signature only tells me that `setValue` throws nothing beyond `CMSSignatureException` and unchecked exceptions. If it declares no checked exception at all, a catch clause for the checked type would not compile. A FINE line before each call gives almost the same information without that risk: with detailed logging on, the last line before the exception names the attribute being built. So I stay with the progress messages.

In the EST branch, the `getTime` catch block already exists. I only add a WARNING with the caught exception before the same `throw new CMSSignatureException(e)`. The wrapped cause, and so the exception the caller sees, stays identical. The null check on `signerCert` only logs and then carries on into `validateCertificate` exactly as today. Rejecting a null certificate here would change behaviour the task does not ask me to change. For the reference count I guard against `getCertRevRefs` returning null and report zero in that case, so the diagnostic itself can never raise a NullPointerException. The time is logged through `signingTime.getTime()`, also null-guarded, which prints the instant readably instead of the verbose `Calendar` string.

The parameter name `aNewSignatureType` reads like a target, but the branches treat it as the type the signature has now. Converting "from ESC" is the case that throws, which means the signature is already ES-C. The conversion message therefore says it converts to ES-C from the given type, which matches what the code does. Subclasses such as ESX1, ESX2 and ESXLong call `super._convert` and `super._addUnsignedAttributes`, so they get the same trail for the ES-C part of their work. The log lines name ES-C specifically, because that is the step this class performs for them as well.

Here is one example. A call to `_convert` with `TYPE_ESC` today throws `CMSSignatureException(STRINGS[2])` and logs nothing. With the new lines, a FINE line records the request when enabled, a WARNING states that the signature is already ES-C, and then the same exception, built from the same table entry, is thrown. For a type that is none of BES, EPES, EST or ESC, the WARNING names the type through `aNewSignatureType.name()`. The exception text is still `STRINGS[4] + aNewSignatureType.name() + STRINGS[0]`.

Here is a second example. A call with `TYPE_EST` where the parameter map holds no entry under `STRINGS[1]` gives `signerCert` as null. Today that null reaches `validateCertificate` without a trace. With the new lines, a WARNING first reports the missing certificate, and the flow then goes on unchanged. If validation still succeeds and returns, say, three references, a FINE line reports "Collected 3 certificate/revocation references" before the list is put back into the parameters under `STRINGS[3]`.

Nothing else in the file has to change. The constructors, the masked string table and the order of attribute insertion stay the same. Every exception type and message stays as it is, and every value written into `aParameters` stays as it is. The only visible additions are a new import pair and a private static field, which change no API that callers rely on.

A test should attach a capturing `Handler` to the logger named after the ESC class and set the level to FINE. It should check three things. First, converting with `TYPE_ESC` still throws the same `CMSSignatureException` and records exactly one WARNING. Second, an EST conversion without a signer certificate records the missing-certificate warning before the signing time is read. Third, a successful creation records both "Building ..." lines in order, followed by the confirmation that the references were added. With the level left at INFO, a successful run should produce no records at all.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignerInfo;
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
@@ -13,6 +15,8 @@
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 
 public class ESC extends EST {
+
+    private static final Logger LOGGER = Logger.getLogger(ESC.class.getName());
 
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""), decode("")
@@ -59,6 +63,9 @@
     protected void _addUnsignedAttributes(Map<String, Object> aParameters) throws CMSSignatureException {
 
         super._addUnsignedAttributes(aParameters);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ES-T attributes added, adding complete certificate and revocation references for ES-C");
+        }
         addCompleteReferences(aParameters);
     }
 
@@ -70,15 +77,27 @@
         certRef.setParameters(aParameters);
         completeRevRef.setParameters(aParameters);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building complete-certificate-references attribute");
+        }
         certRef.setValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building complete-revocation-references attribute");
+        }
         completeRevRef.setValue();
 
         mSignerInfo.addUnsignedAttribute(certRef.getAttribute());
         mSignerInfo.addUnsignedAttribute(completeRevRef.getAttribute());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Complete certificate and revocation references added to signer info");
+        }
     }
 
     @Override
     protected void _convert(ESignatureType aNewSignatureType, Map<String, Object> aParameters) throws CMSSignatureException{
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting to ES-C from signature type " + aNewSignatureType);
+        }
 
         if (aNewSignatureType.equals(ESignatureType.TYPE_BES) ||
                 aNewSignatureType.equals(ESignatureType.TYPE_EPES) ) {
@@ -88,24 +107,38 @@
 
         } else if (aNewSignatureType == ESignatureType.TYPE_EST){
             ECertificate signerCert = (ECertificate) aParameters.get(STRINGS[1]);
+            if (signerCert == null) {
+                LOGGER.warning("No signer certificate found in the parameters while converting an ES-T signature to ES-C");
+            }
 
             Calendar signingTime;
             try {
                 signingTime = this.getTime();
             } catch (ESYAException e) {
+                LOGGER.log(Level.WARNING, "Could not read the signature time while converting an ES-T signature to ES-C", e);
                 throw new CMSSignatureException(e);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Validating signer certificate for complete references at "
+                        + (signingTime == null ? null : signingTime.getTime()));
             }
 
             CertRevocationInfoFinder ocspValidator = new CertRevocationInfoFinder(true);
             List certReferenceList = ocspValidator.getCertRevRefs(ocspValidator.validateCertificate(signerCert, aParameters,
                     signingTime));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Collected " + (certReferenceList == null ? 0 : certReferenceList.size())
+                        + " certificate/revocation references for the signer certificate");
+            }
             aParameters.put(STRINGS[3], certReferenceList);
             addCompleteReferences(aParameters);
 
         } else if (aNewSignatureType == ESignatureType.TYPE_ESC){
+            LOGGER.warning("ES-C conversion rejected: signature is already of type " + aNewSignatureType.name());
             throw new CMSSignatureException(STRINGS[2]);
         }
         else {
+            LOGGER.warning("ES-C conversion rejected: unsupported source signature type " + aNewSignatureType.name());
             throw new CMSSignatureException(STRINGS[4] + aNewSignatureType.name() + STRINGS[0]);
         }
    }
